Compressing images leaves files behind that nobody can reach. When a set or a single image needs more than one pass, the output of every earlier pass stays on disk next to the final one, although only the last is handed back. When a save fails, or a later decode fails for a single image, the caller gets null and everything written so far stays too. Afterwards only the files actually returned should remain, and a failed call should leave nothing of its own. The caller's own images must never be deleted, and return values should stay as they are.

The class shrinks images by saving scaled copies into new files, and it may do so more than once for the same image. In compressFiles the loop comment says each pass decodes the previous output where there is one, and the line that stores the result simply overwrites newFiles[i]. At that moment the reference to the earlier file is lost, while the file itself stays on disk. compressFile does the same with its local newFile variable: each round of the while loop assigns a fresh file over the last one.

The failure paths have the same gap. In compressFiles a save IOException returns null at once, so outputs already stored for other slots, and the current slot's output from an earlier pass, are abandoned. In compressFile both the catch block and the else branch for a failed decode return null without looking at what earlier rounds wrote. The caller receives null, so it has no path with which it could tidy up itself.

This matters because the work is done on large images and repeats in ordinary use. New group posts, post comments and post edits all send their images through compressPaths, so every upload that needs a second pass probably leaves a few megabytes behind. A save that fails may well fail because storage is short, and that is the worst moment to leave more files lying around.

A set of two 9 MB images shows it. Suppose the first pass gives 6 MB and 3 MB. The total of 9 MB is within the 10485760 byte limit, but the 6 MB file is above 5242880 bytes, and the total has fallen, so another pass runs. Suppose that one gives 4 MB and 2 MB. Under the present lines four files exist afterwards and two are returned, so 9 MB is orphaned. Under the new lines the 6 MB file goes as soon as the 4 MB one is saved, the 3 MB file goes after the 2 MB one, and only the two returned files remain.

For a single image, take a 20 MB file whose first round gives 8 MB. If the second round gives 3 MB, the present code returns that and strands the 8 MB file; the new code deletes it. If instead the 8 MB file cannot be decoded, both versions return null, but today the 8 MB file stays and afterwards it is gone. The 20 MB input is untouched in each case.

I delete an old output only after its replacement has been saved, not before the save. That costs room for one extra file for a short time, but it means a slot never points at a file that has already been removed. Collecting all superseded files and deleting them at the end would also work, yet it would keep every generation on disk during the passes, which is exactly the space I want back.

The most important rule is that an input is never deleted. In compressFile the variable newFile starts out as originFile, so a careless delete in the first round would destroy the user's photo. The deleting helper therefore takes the files to keep as further arguments and compares with equals. compressFile always passes originFile, and the failure path of compressFiles passes the whole input array. Null entries in that array do no harm, since equals against null is false.

When a slot is replaced in compressFiles, I store the new file first and then pass newFiles as the set to keep. If the file naming ever handed out the same path twice, a path that some slot still refers to would survive. I expect newScaledImageFile to give a distinct path each time, and the class already relies on that to keep slots apart, but the check is cheap and avoids turning a naming clash into a missing result.

A failed save can also leave a partly written target. At present that path is created inline in the saveBitmap call, so nothing holds on to it when the exception arrives. I move the save into one private method that keeps the target in a local variable, deletes it on IOException and throws the same exception on. Both public methods then share the format, the quality of 80 and the cleanup, and each still decides for itself that the exception means null.

That shared method also recycles the bitmap in a finally block. compressFile does this already, but compressFiles only recycles after a successful save and skips it when the IOException returns early. Having one place for saving makes the two agree, and it releases the bitmap's memory on the failing path as well. The result the caller sees is the same.

A delete that does not succeed is ignored. File.delete reports this with false, and I see no good reaction to it: turning a good compression result into null because an old temporary file would not go away would be worse than the leftover. So the cleanup is best effort, and the comments describe what the class sets out to do without offering it as a condition the caller can test.

Some neighbouring behaviour stays as it is on purpose. The limits, the rule that the set loop stops when a pass no longer reduces the total, and the order of results are unchanged. compressFile still loops while the file is above 5242880 bytes with no check that a round made progress; that is a separate question about when to give up, though such a run now at least holds on to one output at a time. Runtime exceptions and memory errors are not covered either, because the methods handle only IOException today.

Returned files are not cleaned up here, since only the caller knows when an upload is finished. The result can also be the caller's own file: compressFile hands its input back when it is small enough. A caller that wants to delete results later has to compare them with its inputs first. I put the ownership rules in the comments on the public methods, because they are what such a caller would need to know.

Tests should count files in the scaled image directory. One should force two passes over a set and expect exactly one file per compressed slot, each equal to a returned entry. Another should make a save fail in the middle of a set and expect null, an empty directory and all inputs still present. For compressFile I would check a two round success, a decode failure in the second round, and a decode failure in the first round where the input must survive. That last case is the one that guards against losing a user's image.

@@ -4,7 +4,9 @@
  * into a File array for compressFiles. compressFiles measures the whole set and runs repeated
  * passes only when it is too large, otherwise handing back the input array itself. compressFile
  * works on one file until it is at most 5 MB. A save IOException makes either method return null,
- * as does a failed decode in compressFile.
+ * as does a failed decode in compressFile. Only the files handed back stay on disk: the output of
+ * an earlier pass is deleted once the next one is saved, and a call that returns null because of
+ * such a failure deletes what it wrote. The files passed in are never deleted.
  */
 package com.cynefen.g.version;
 
@@ -27,7 +29,8 @@
     private static final String TAG = ImageCompressor.class.getCanonicalName();
 
     /**
-     * A null or empty list returns null rather than an empty array.
+     * A null or empty list returns null rather than an empty array. The files behind the paths are
+     * never deleted, not even when compression fails and null comes back.
      */
     public static File[] compressPaths(List<String> paths) {
         File[] files = null;
@@ -45,6 +48,11 @@
         return compressFiles(Image.toFiles(images));
     }
 
+    /**
+     * Slot i of the result belongs to slot i of the input. At most one new file per slot is left on
+     * disk, the last one saved for it. When a save fails the result is null and the files written
+     * by this call are deleted.
+     */
     public static File[] compressFiles(File[] originFiles) {
         File[] newFiles = null;
         // Null entries stay null in the result and are skipped when measuring.
@@ -64,7 +72,8 @@
             if (totalLength > 10485760L || maxLength > 1572864L) {
                 boolean totalOver = false;
                 boolean singleOver = false;
-                // Each pass decodes the previous output where there is one. The loop ends when
+                // Each pass decodes the previous output where there is one, and deletes that
+                // output once its replacement is saved. The loop ends when
                 // the total is at most 10485760 bytes (10 MB) and no file exceeds 5242880 bytes
                 // (5 MB), or when a pass no longer reduces the total. That single-file limit is
                 // looser than the 1.5 MB that starts compression.
@@ -82,15 +91,19 @@
                             if (originBitmap != null) {
                                 File newFile = null;
                                 try {
-                                    newFile = FileUtils.saveBitmap(originBitmap, FileUtils.newScaledImageFile(CynefenApplication.getInstance()), Bitmap.CompressFormat.JPEG, 80);
+                                    newFile = saveScaled(originBitmap);
                                 } catch (IOException e) {
+                                    // The caller gets no file, so none of this call may stay.
+                                    discardAll(newFiles, originFiles);
                                     return null;
                                 }
-                                originBitmap.recycle();
                                 singleLength = newFile.length();
                                 maxLength = maxLength < singleLength ? singleLength : maxLength;
                                 totalLength += singleLength;
+                                // Store first: discard spares every file a slot still refers to.
+                                File replaced = newFiles[i];
                                 newFiles[i] = newFile;
+                                discard(replaced, newFiles);
                             }
                         }
                         // Both flags are recomputed after every element, so after the inner loop
@@ -107,6 +120,28 @@
         return newFiles;
     }
 
+    /**
+     * Saves the bitmap as JPEG at quality 80 into a new scaled image file and recycles it, whether
+     * or not the save works. A partly written file is deleted before the IOException is passed on.
+     */
+    private static File saveScaled(Bitmap bitmap) throws IOException {
+        File target = null;
+        try {
+            target = FileUtils.newScaledImageFile(CynefenApplication.getInstance());
+            return FileUtils.saveBitmap(bitmap, target, Bitmap.CompressFormat.JPEG, 80);
+        } catch (IOException e) {
+            discard(target);
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The result is originFile itself when that is small enough, otherwise the last file saved. The
+     * outputs of earlier rounds are deleted, and on failure the latest one is too; originFile never
+     * is.
+     */
     public static File compressFile(File originFile) {
         File newFile = null;
         if (originFile != null) {
@@ -117,18 +152,46 @@
             while (newFile.length() > 5242880L) {
                 Bitmap originBitmap = BitmapDecoder.decodeFileScaled(newFile);
                 if (originBitmap != null) {
+                    // In the first round this is originFile, which discard is told to keep.
+                    File replaced = newFile;
                     try {
-                        newFile = FileUtils.saveBitmap(originBitmap, FileUtils.newScaledImageFile(CynefenApplication.getInstance()), Bitmap.CompressFormat.JPEG, 80);
+                        newFile = saveScaled(originBitmap);
                     } catch (IOException e) {
+                        discard(replaced, originFile);
                         return null;
-                    } finally {
-                        originBitmap.recycle();
                     }
+                    discard(replaced, originFile, newFile);
                 } else {
+                    discard(newFile, originFile);
                     return null;
                 }
             }
         }
         return newFile;
     }
+
+    /**
+     * Deletes a file unless it is null or equal to one of the files to keep. A delete that fails is
+     * ignored: a leftover file must not cost the caller a good result.
+     */
+    private static void discard(File file, File... keep) {
+        if (file == null) {
+            return;
+        }
+        for (File kept : keep) {
+            if (file.equals(kept)) {
+                return;
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Applies discard to every entry of files; null entries are skipped.
+     */
+    private static void discardAll(File[] files, File[] keep) {
+        for (File file : files) {
+            discard(file, keep);
+        }
+    }
 }
